The collections listing shows the status of every row, but it closes with a single grand total. Anyone who prints pending, unpaid, remitted and paid items together has to add them up by hand to learn how much falls under each status. After the grand total, the report should give the number of rows and the amount for each status, with a closing total. This summary must never be split across pages and comes before the selection block, even if that takes an extra page. Listings where all rows share one status should print as they do today.

For each row, the listing takes the collected amount into `rowTotal` and adds it to `grandTotal` and `groupTotal`. It then writes the status label into the SITUACION column. The label is handed straight to the table and forgotten, so once the rows are laid out nothing remembers which status an amount belonged to. The closing part can therefore only print the last group total, the grand total and the selection block.

That is a real gap for this report, because one listing can mix statuses. A grand total over paid and unpaid items together says little about what is still owed. The figure the reader wants is already there row by row, so the report only has to keep it and not throw it away.

The natural place to collect it is beside the two existing sums. At that point `rowTotal` is known and the query still stands on the row, so the breakdown sees exactly the amounts that go into the grand total. I take the label once into a local, use it for both the running total and the SITUACION column, and so guarantee that the summary speaks the same short codes as the printed column.

One alternative is a second, grouped query. I reject it because the amount comes from `CollectionsReport.collectedAmount`, and repeating that rule in a query would open the door to a summary that disagrees with the rows above it. Another is to use the grouping mechanism and add status as a third grouping code. That would only give the figures when rows are ordered by status, and it would take away the client or date totals that the user picked.

For the running sums I use a `TreeMap` keyed by label, each entry holding a count and an amount. A map in order of first appearance would also work, but the summary order would then shift with the data and the sort chosen. Label order stays stable between two printings of similar listings, which makes them easier to compare. The map is a field for the same reason as the other totals: rows are spread over several `pageAt` calls.

A row could conceivably come back with a null or blank label. A `TreeMap` with natural ordering rejects a null key, and a blank label would print a line nobody can read. I count such rows under a dash, so they still appear and the closing total still matches the grand total. The SITUACION cell itself receives the same value as before.

For output I go through the TEXTO column, as the selection block does. It is a single text column, so the summary can be built as padded lines: label, count and amount, each in a fixed width. Adding real columns for the count and the status would mean reworking the template for all pages to serve a few lines at the end. The amount uses the 12,2 formatter and is trimmed before padding, so any padding the formatter applies cannot disturb the alignment.

Fitting matters. Today the selection block prints only when `getMinX()` is greater than its number of lines, and otherwise moves whole to a later page. The summary should follow the same rule, since a table of totals cut in two is worse than one on the next page. I put that rule into one helper, `printTextBlock`, which checks the room, writes the lines and says whether it did. Both blocks use it, and for the selection block the comparison and the sequence of table calls are the same as now.

Order needs one extra condition. The two blocks have different lengths, so a short selection block might fit where the summary does not, and would then land in front of it. I make the selection block wait until `statusTotals` is null, which means the summary is either printed or not needed. The summary in turn waits until `grandTotal` is null, so it always follows the figure it explains.

When only one status occurs, the breakdown would just repeat the grand total, so I drop it as soon as the grand total is out. The same applies to a listing with no rows, where the map is empty. In both cases `statusTotals` becomes null within the same call, and the selection block is then judged against the same room as today, so those reports come out unchanged. The drop must not set `rowsWritten`, because it prints nothing, and a page with nothing on it has to remain null.

Take three rows, assuming their labels are Pen, Rem and Pen, with amounts 100.00, 40.00 and 60.00. Under the present lines the reader gets the rows and a grand total of 200.00. Under the new lines the grand total is followed by a heading, a blank line, the column titles, then Pen with 2 rows and 160.00, Rem with 1 row and 40.00, and a total of 3 rows and 200.00. A blank last line sets the block apart from whatever comes next. If all three rows were Pen, nothing after the grand total would differ from now.

That two-status summary is 7 lines long. If `getMinX()` is 8 after the grand total, it prints on that page; at 7 it moves to the next one. Suppose the room is 7 and the selection block has 6 lines. Today the block prints there, because 7 is greater than 6. Afterwards it waits, and the next page carries the summary followed by the selection if both fit. So a mixed listing can end up one page longer, which I accept as the cost of keeping the blocks whole and in order. A page too short for even the summary would never show it, and would hold back the selection too, but with a handful of statuses that is not a realistic page size.

The report is created from `CollectionsReport` with itself, a rectangle, a connection and a record, and none of that has to change. No new option is needed either, since the summary decides from the rows themselves whether it has something to say. The comments that list the closing items, and the one saying what TEXTO carries, do have to mention the breakdown, otherwise they become false.

A test should pin down the figures first: mixed statuses give one line each, counts and amounts are right, and the closing total equals the grand total. It should also run a mixed listing whose rows span two pages, to show that the sums carry over between calls. Then come the boundaries: a single status, an empty listing, a row without a label, and a page whose remaining room equals the number of summary lines against one with a line more. The last case worth fixing in place is a short selection block that would fit while the summary does not, since that is where the order could silently go wrong.

@@ -2,8 +2,9 @@
  * Lays out the collections listing as printed pages. The constructor reads the totalize, selection
  * and observation options, prepares the selection text and the column template, then opens the
  * query. Each pageAt call fills one page from a copy of that template. It takes query rows, any
- * notes still pending from the last row, group totals, the grand total and finally the selection
- * block. The query cursor, pending notes, current group key and running totals carry over between
+ * notes still pending from the last row, group totals, the grand total, a breakdown by status when
+ * the rows have more than one, and finally the selection block. The query cursor, pending notes,
+ * current group key and running totals, including those by status, carry over between
  * calls, so pages are produced strictly in sequence whatever pageNum is passed.
  */
 package app.ui;
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.util.TextUtil;
 
@@ -50,6 +53,16 @@
    */
   private BigDecimal groupTotal = AppConstants.CERO;
   private BigDecimal grandTotal = AppConstants.CERO;
+  /**
+   * Row count and amount per status label, in label order. It is set to null once the breakdown is
+   * printed or found to be unnecessary, and the selection block waits for that.
+   */
+  private TreeMap<String,StatusTotal> statusTotals = new TreeMap<String,StatusTotal>();
+
+  private static class StatusTotal {
+    int count;
+    BigDecimal amount = AppConstants.CERO;
+  }
 
   ReceivablesTotalsReport(final CollectionsReport report0, final Rectangle docBounds,
                                                          final Connection con,
@@ -208,10 +221,70 @@
   }
 
   /**
+   * Adds one row to the total of its status. Rows without a label are counted under "-".
+   */
+  private void addToStatusTotal(final Object status, final BigDecimal amount) {
+    String label = status == null ? "" : status.toString().trim();
+    if (label.length() == 0) {
+      label = "-";
+    }
+    StatusTotal total = statusTotals.get(label);
+    if (total == null) {
+      total = new StatusTotal();
+      statusTotals.put(label,total);
+    }
+    total.count++;
+    total.amount = total.amount.add(amount);
+  }
+
+  /**
+   * Builds the breakdown block, with one line per status and a closing total. The last line is
+   * blank to keep it apart from the selection block.
+   */
+  private ArrayList buildStatusLines() {
+    ArrayList lines = new ArrayList();
+    lines.add("RESUMEN POR SITUACIÓN:");
+    lines.add("");
+    lines.add(String.format("%24s  %6s  %18s","","Núm.","Importe"));
+    StatusTotal all = new StatusTotal();
+    for (Map.Entry<String,StatusTotal> entry : statusTotals.entrySet()) {
+      StatusTotal total = entry.getValue();
+      lines.add(formatStatusLine(entry.getKey(),total));
+      all.count += total.count;
+      all.amount = all.amount.add(total.amount);
+    }
+    lines.add(formatStatusLine("Total",all));
+    lines.add("");
+    return lines;
+  }
+
+  private String formatStatusLine(final String label, final StatusTotal total) {
+    String amount = new DecimalFormatter(12,2).format(total.amount).trim();
+    return String.format("%23s:  %6d  %18s",label,total.count,amount);
+  }
+
+  /**
+   * Prints the lines in TEXTO only when all of them fit on the page. Returns false, with nothing
+   * printed, when they do not.
+   */
+  private boolean printTextBlock(final ColumnTable table2, final ArrayList lines) {
+    if (table2.getMinX() <= lines.size()) {
+      return false;
+    }
+    table2.updateHeights();
+    for (String line : (ArrayList<String>) lines) {
+      table2.setColumnValue("TEXTO", (Object) line);
+    }
+    table2.updateHeights();
+    return true;
+  }
+
+  /**
    * Builds the column template that pageAt copies for each page. The order of the column keys
    * captured in headerKeys is taken before TTOTAL and TOTAL are added, so underlineGroup covers
    * only the detail headers. TTOTAL and TOTAL are laid out to end at the right edge of IMPORTE.
-   * OBSERV comes after a spacer equal to NOMBRE's x offset. TEXTO carries the selection lines.
+   * OBSERV comes after a spacer equal to NOMBRE's x offset. TEXTO carries the lines of the status
+   * breakdown and of the selection block.
    */
   private void buildColumns() {
     TextFormatter accountLookup = new TextFormatter(report.owner.getSummaryLevel());
@@ -315,7 +388,10 @@
       BigDecimal rowTotal = CollectionsReport.collectedAmount(query);
       grandTotal = grandTotal.add(rowTotal);
       groupTotal = groupTotal.add(rowTotal);
-      table2.setColumnValue("SITUACION",(Object) report.statusLabel(query, true));
+      // The breakdown is keyed by the same label that the row shows.
+      Object status = report.statusLabel(query, true);
+      addToStatusTotal(status,rowTotal);
+      table2.setColumnValue("SITUACION",status);
       table2.setColumnValue("CLIENTE",query.get("CLIENTE"));
       table2.setColumnValue("NOMBRE",query.get("C.NOMBREF"));
       table2.setColumnValue("FECHAVEN",query.get("FECHAVEN"));
@@ -337,8 +413,8 @@
       query.next();
     }
     // Once the query is exhausted, the trailing items are printed in order: the last group total,
-    // then the grand total, then the selection block. Each needs its own amount of room. An item
-    // that does not fit stays non-null and waits for the next page.
+    // then the grand total, then the status breakdown, then the selection block. Each needs its
+    // own amount of room. An item that does not fit stays non-null and waits for the next page.
     if (! query.hasNext()) {
       if (totalizeBy != null && groupTotal != null && table2.getMinX() > 1) {
         table2.setColumnValue("TTOTAL",(Object) "Total:");
@@ -355,14 +431,19 @@
         grandTotal = null;
         rowsWritten = true;
       }
-      // The selection block is printed only when all of its lines fit on this page. Otherwise it
-      // moves whole to a later page.
-      if (selectionLines != null && table2.getMinX() > selectionLines.size()) {
-        table2.updateHeights();
-        for (String line : (ArrayList<String>) selectionLines) {
-          table2.setColumnValue("TEXTO", (Object) line);
+      // With fewer than two statuses the breakdown would only repeat the grand total, so it is
+      // dropped.
+      if (grandTotal == null && statusTotals != null) {
+        if (statusTotals.size() < 2) {
+          statusTotals = null;
+        } else if (printTextBlock(table2,buildStatusLines())) {
+          statusTotals = null;
+          rowsWritten = true;
         }
-        table2.updateHeights();
+      }
+      // The selection block is printed only when the breakdown is out of the way and all of its
+      // lines fit on this page. Otherwise it moves whole to a later page.
+      if (statusTotals == null && selectionLines != null && printTextBlock(table2,selectionLines)) {
         selectionLines = null;
         rowsWritten = true;
       }
